A CacheEntry reaches into objects that still belong to its caller. When the garbage collector finalizes an entry, it empties the Properties it was given. Those same properties may still be used by the caller, by a message built from them, or by another entry that shares them. The modification date has a similar problem: it is stored and handed out as the caller's own Date instance, so changing that object later silently changes the entry's recorded date.

An entry should leave the caller's properties untouched. It should also keep a date that nobody else can change afterwards.

CacheEntry is a small value holder for a buffered file: the file, a modification date, a set of web properties and an optional key. The constructor stores all four references as they are passed in. Apart from the getters, toString, isSameAs and the beans constructor's design-time check, the only behaviour is in finalize, which calls super.finalize() and then clears the properties if they are not null.

That finalize is the real defect. The entry never creates the Properties object. It receives it from whoever builds the entry. In the update message test an entry is built from a release Properties object and passed on together with a separate config, and nothing in CacheEntry says it owns that object. If two entries share one Properties instance, or the caller keeps using it after the entry is gone, collecting the entry wipes data that is still live. Worse, this happens at a time the program cannot control, so the failure would look random. For example, a caller puts version=2.1 into a Properties object, wraps it in an entry, and keeps the Properties for later. Today, once the entry becomes unreachable and is finalized, the caller's object is empty. After the fix it still holds version=2.1.

One alternative is to keep finalize but have the constructor copy the properties, so the entry would only clear its own copy. I don't like that. Clearing a private copy just before it is collected achieves nothing, and finalize is deprecated in the platform anyway. A copy would also change what getProperties returns today: callers currently see later changes made to the Properties object they passed, and some code may rely on the properties being shared with configuration. The smallest correct fix is to drop finalize entirely and state in the documentation that the properties are shared and never modified by the entry.

The date has the same ownership flaw in the other direction. Date is mutable, and the field holds the caller's instance directly. A caller that reuses one Date while scanning several files, calling setTime for each, would make every entry report the last value. For example, new Date(1000) is passed to the constructor, then the caller calls setTime(2000) on it. Today getDate().getTime() returns 2000. After the change it returns 1000. getDate has the same leak, because whoever receives the returned Date can change the entry's state. isSameAs delegates to EntryEquality, which probably compares entries through these getters, so an aliased date could also make two entries wrongly compare equal.

For the date, copying is right rather than sharing. A timestamp is a value, and the field is documented as "the cache modification date", not as a live clock. So the constructor stores new Date(date.getTime()), and getDate returns a fresh copy in the same way. Both must keep accepting null. The update message test builds an entry with a null date, and getDate must then still return null instead of throwing.

The file and key need no change. String is immutable, and File is effectively immutable. The no-argument beans constructor leaves date and properties null, so it is unaffected. The javadoc for the date and properties fields and the constructor parameters must now describe the ownership rules. The getDate return description has to say it yields a copy.

Callers see two differences. Their Properties object is no longer emptied behind their back. And getDate returns an equal but distinct Date on each call, so identity comparison between dates no longer holds, while equals still does. Nothing else changes: toString, getFile, getProperties and getKey return exactly what they return now.

A test should pin three things. A Date changed after construction does not change getDate(). A Date returned by getDate() and then changed does not affect the next call. And an entry built with a null date still reports null. For the properties, finalization cannot be tested reliably. The test can instead check that getProperties returns the very instance passed in, with its contents intact, which documents the sharing contract.

@@ -20,13 +20,15 @@
     private File file;
 
     /**
-     * The cache modification date.
+     * The cache modification date. The entry keeps its own copy, so later
+     * changes to the caller's <code>Date</code> do not affect it.
      */
 
     private Date date;
 
     /**
-     * The associated properties.
+     * The associated properties. They are shared with the caller and are
+     * never cleared or modified by the entry.
      */
 
     private Properties properties = null;
@@ -61,32 +63,18 @@
      * Creates a <code>CacheEntry</code>.
      *
      * @param file The file at remote host.
-     * @param date The cache modification date.
-     * @param props The associated web properties.
+     * @param date The cache modification date. The entry stores a copy; may be <code>null</code>.
+     * @param props The associated web properties. The entry keeps a reference and never
+     * clears or changes them.
      * @param key A unique key string. Set to <code>null</code>, if no key value is required.
      */
 
     public CacheEntry(File file, Date date, Properties props, String key)
     {
         this.file = file;
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
         this.properties = props;
         this.key = key;
-    }
-
-    /**
-     * Called by the garbage collector on an object when garbage collection
-     * determines that there are no more references to the object.
-     */
-
-    @Override
-    protected void finalize() throws Throwable
-    {
-        super.finalize();
-        if(properties != null)
-        {
-            properties.clear();
-        }
     }
 
     /**
@@ -127,12 +115,12 @@
     /**
      * Gets the modification date.
      *
-     * @return The date.
+     * @return A copy of the date, or <code>null</code>, if not set.
      */
 
     public Date getDate()
     {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
